Counting saved menu responses older than the history cutoff gives wrong answers. The stored time uses a 12-hour clock with an AM/PM marker, and the count compares that text directly against the cutoff text. Because "01:00:00 PM" sorts before "11:00:00 AM", afternoon rows can be counted as older than morning cutoffs. Midnight-hour rows such as "12:15:00 AM" can also be missed. The count should follow real time order. Rows already on devices must keep their stored form, and the count must still work for them.

Today `checkOlderDate` builds a query with `COL_2 < '<cutoff>'` and returns the cursor's row count. The cutoff string comes from `EmVenueExtUtility.convertDateToClearHistory`. The comparison is purely textual. `insertData` writes CALENDARTIME with the pattern "yyyy-MM-dd hh:mm:ss aa", which is a 12-hour hour field followed by a marker. Text order only matches time order when every field runs from most to least significant. Here the hour wraps at 12 and the marker that tells morning from afternoon comes last, so the string does not sort in time order. The comment above the query already admits that the count depends on both values sharing a layout. Sharing a layout is not enough when that layout itself does not sort.

Two examples show the effect. Take rows "2024-05-01 11:00:00 AM" and "2024-05-01 01:00:00 PM" and a cutoff of "2024-05-01 12:30:00 PM". Under the present text comparison both rows compare below the cutoff: "11" is less than "12", and "01" is less than "12". The count is 2, although 1 PM is after 12:30 PM and only one row is really older. Now take a row "2024-05-01 12:15:00 AM", which is a quarter past midnight, and a cutoff of "2024-05-01 09:00:00 AM". Here "12" is greater than "09", so the row is not counted even though it is the older one.

The obvious alternative is to write a sortable 24-hour layout from now on. That changes what is stored. Rows already saved on devices would keep the 12-hour text, and a mixed table would compare even worse. The cutoff is also produced elsewhere, and its layout would have to change in step. I keep the stored format exactly as it is and fix the reading side instead. Each stored value gets parsed back into a `Date` with the same pattern that wrote it, and the comparison is made between dates.

To make sure writer and reader can never drift apart, I pull the pattern into one private constant. `insertData` keeps using `new SimpleDateFormat(...)` with no explicit locale, exactly as now, so the text it produces does not change. A small private static helper parses with the same constant, also in the default locale. The helper turns leniency off and uses a `ParsePosition`. It accepts the value only if the whole string is consumed. Without that, a value with trailing junk could still parse, and a lenient parser might roll "13" over into the next day. The helper returns null for null input or for anything that does not fit the layout.

The cutoff string is parsed with the same helper. If it parses, every row that also parses is compared with `Date.before`, which is a strict "less than". That matches the `<` in the present query, so a row whose time equals the cutoff is still not counted. If the cutoff does not parse, or a single row does not parse, the count falls back to `String.compareTo(...) < 0` for that row. That is the same text comparison SQLite performs today, since the column's NUMERIC affinity leaves non-numeric text as text. That fallback matters because I cannot be sure the utility always emits this exact layout. If it uses some other form, the result stays what it is today instead of dropping to zero.

Rows with a NULL CALENDARTIME were never counted before, because `NULL < 'x'` is not true in SQL. The new loop skips them explicitly to keep that behaviour. Because the filtering now happens in Java, the query selects only COL_2 for all rows instead of `*` with a WHERE clause. That also avoids pulling each matching RESPONSE blob through the cursor just to count rows. The try/finally that closes the cursor stays, and its comment is reworded: it now guards the whole row loop rather than a single `getCount` call. The comment above the comparison has to be rewritten too, because its claim about a text comparison would no longer be true.

With the new lines, the first example parses to 11:00 and 13:00 against a cutoff of 12:30. Only the 11:00 row is before it, so the count is 1. In the second example, "12:15:00 AM" parses to 00:15, which is before 09:00, so it is counted and the result is 1 instead of 0. Rows in the same layout on different days compare by date first, as they already did in text, because the date part does lead the string.

Default-locale behaviour needs thought. If a device changes its language between writing a row and counting, the AM/PM marker in the stored text may not match the new locale's markers. That row then fails to parse and drops to the text fallback, which is no worse than today. The equivalent issue existed before in the text comparison anyway. I deliberately do not pin a locale here, because that would change what `insertData` writes on non-English devices.

Callers are unaffected in signature. The master class calls `checkOlderDate(24)` and currently ignores the returned count. It also calls `insertData`, `getAllData`, `getMenuCount` and `clearDatabase`, none of which change in contract, and `getAllData` still returns every column. Only the value `checkOlderDate` returns changes, and only where the old text ordering was wrong.

A test should insert rows with hand-written CALENDARTIME values through `ContentValues`, bypassing `insertData`. It should then check the counts for the two examples above against cutoffs in the same layout. It should also check that a cutoff in a different layout, or a garbage row value, gives the same count as a plain string comparison. A NULL time should never be counted, and a row equal to the cutoff should not be counted.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,8 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "CALENDARTIME";
     public static final String COL_3 = "RESPONSE";
+    // Layout of the CALENDARTIME text, shared by the writer and the reader so both stay in step.
+    private static final String CALENDARTIME_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
 
     public EmVenueExtDBHelper(Context context) {
         // The schema version is fixed at 1. Raising it triggers onUpgrade, which drops the table,
@@ -46,7 +49,7 @@
         ContentValues contentValues = new ContentValues();
         // The timestamp is stored as text in 12-hour form with an AM/PM marker, using the device's
         // default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDARTIME_PATTERN);
         String currdate = sdf.format(new Date());
 
         contentValues.put(COL_2, currdate);
@@ -69,14 +72,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String olderdateStr = EmVenueExtUtility.convertDateToClearHistory(daysBack);
         Log.d("Older DB records", "Older Date"+olderdateStr);
-        // CALENDARTIME is compared to the cutoff as text, not as a parsed date, so the count
-        // depends on both values using the same layout.
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME + " where " + COL_2 + " < '" + olderdateStr + "'", null);
-        int REcount;
-        // Only the row count is needed. The finally block closes the cursor even if getCount
-        // throws.
+        // CALENDARTIME uses a 12-hour clock, so its text does not sort in time order
+        // ("01:00:00 PM" sorts before "11:00:00 AM"). Each value is parsed back into a date and
+        // compared to the parsed cutoff. If the cutoff or a row does not fit the layout, that row
+        // falls back to the plain text comparison.
+        Date olderDate = parseCalendarTime(olderdateStr);
+        Cursor cursor = db.rawQuery("Select " + COL_2 + " from " + TABLE_NAME, null);
+        int REcount = 0;
+        // The finally block closes the cursor even if reading a row throws.
         try {
-            REcount = cursor.getCount();
+            while (cursor.moveToNext()) {
+                String rowTime = cursor.getString(0);
+                if (rowTime == null) {
+                    continue;
+                }
+                Date rowDate = olderDate == null ? null : parseCalendarTime(rowTime);
+                if (rowDate != null ? rowDate.before(olderDate) : rowTime.compareTo(olderdateStr) < 0) {
+                    REcount++;
+                }
+            }
         } finally {
             cursor.close();
         }
@@ -103,4 +117,20 @@
         count = getMenuCount();
     }
 
+    // Parses a CALENDARTIME value written by insertData. Returns null if the text is null or does
+    // not fully match the layout.
+    private static Date parseCalendarTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDARTIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
